The per-location job and work-list counters are awkward to reach. To read them for a location, a caller has to know the registered name of a query that this class keeps private and build a map by hand, and the row that comes back carries neither its key nor its location. Starting counters for a new location is also left to the caller, with no starting values set. Please let callers fetch a location's counters given just the location, with the row fully identified, and start a new, unsaved set at zero. Existing lookups and job numbering must keep working.

The class registers a select under RMS_SELECT that is keyed on location, so the lookup people want already exists in SQL. What is missing is a way to it. The constant is private, yet the comment above it tells callers to pass such a name to findbyHashMap. A caller outside the class can only do that by repeating the literal "ws_job_number.SELECT" and knowing that the map entry must be called "location". That is knowledge the class should keep to itself.

The second weakness is in the select. It asks for job and work_list only, while the table is set up with nsuk as its primary key. Take a location 3 whose stored row has nsuk 7, job 120 and work_list 15. The present statement returns 120 and 15 and nothing that says which row they came from. A caller can read the counters, but the object knows neither its key nor its location, and saving it or asking for its location probably goes wrong, depending on how JDataRow treats a column it never received.

So the select should list nsuk and location ahead of the two counters. For the same row it then returns 7, 3, 120 and 15. The where clause stays as it is, so the same rows match. Anyone who already uses the statement by its literal name gets the two extra columns as well. Access by column name is unaffected by that; a reader that counted on column positions would notice, which is unlikely here but worth a quick search before merging.

For the lookup I want a static finder beside findbyPK and findbyHashMap, following their naming, so findbyLocation. It builds the one-entry map and goes through findbyHashMap with RMS_SELECT, which keeps a single loading path. Making the constants public would be the smaller step, but it would leave every caller building the map and would also expose the two update names, which make no sense as arguments to a finder. I would rather keep them private and correct the comment so that it says who supplies what.

The parameter is a short, because the row's location is set as a short. In the map I put an Integer, since findbyPK already hands an Integer key to the same table object and I know of no place where a boxed Short is bound. The parameter binding in MappedStatement still has to be checked against that choice, though an Integer is the least surprising value it could get.

A location without a row needs a decision. I do not know from here whether loadbyHashMap returns null or throws in that case, so I will not translate the outcome or promise one. The finder behaves exactly as findbyHashMap does with the same statement and an equivalent map, and its comment says so. That also rules out a combined fetch-or-start method for now, because it would have to rest on a guess about that outcome.

Starting counters is the other half. The initialise method is empty, so this class gives a new row no starting values. The registered updates add one inside the database, and in SQL null plus one is still null. Unless the column has a default or JDataRow fills one in, a row saved without values would therefore never count. With the present code a caller who wants location 3 has to set the location and both counters, and nothing hints that leaving the counters out matters.

I could fill in zeros in initialise, but that would change every instance made through the plain constructor, including any whose creator checks for a null counter. A constructor taking a location is possible too, but EntityTable receives the class object and may look up constructors by reflection, so I prefer not to add to them. A static newForLocation leaves existing construction alone. For location 3 it gives an unsaved row with location 3, job 0 and work_list 0, and the caller can set other values before saving.

It neither saves nor checks for an existing row, so starting the same location twice and saving both could leave two rows unless the table forbids it. That is the caller's concern and the comment should say it. Job numbering is separate: ProcessWsJob and ProcessWsWorkList both take their numbers from nextJobNumber, whose signature and behaviour I have no reason to touch, so both calls compile and get what they get today.

A test against a small database should pin down a few things. Finding location 3 returns nsuk 7, location 3, job 120 and work_list 15, and does not pick up the row of a neighbouring location. Starting location 4 gives a row still in creation with both counters at zero and not null, and after a save the finder returns it. A last case should run the finder and findbyHashMap for a location with no row and confirm that they end the same way. The class comment also needs a mention of both entry points, since it describes how rows are found and started.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row of the ws_job_number table in a business object that holds per-location job and
  * work-list counters. The static block registers the table and three named SQL statements keyed on
- * location, for use through findbyHashMap and the table's mapped statements. A new instance starts
- * as an unsaved row, while the JDataRow constructor wraps a row that is already loaded. Accessors
+ * location, for use through findbyLocation, findbyHashMap and the table's mapped statements. A new
+ * instance starts as an unsaved row, which newForLocation sets up for one location with both
+ * counters at zero, while the JDataRow constructor wraps a row that is already loaded. Accessors
  * read and write columns on that row, and nextJobNumber draws numbers from a named sequence rather
  * than from this table.
  */
@@ -25,8 +26,10 @@
 	public static String FIELD_WORK_LIST = "work_list";
 
 	/**
-	 * Names under which the SQL below is registered; callers pass such a name, with a map holding
-	 * a "location" entry, to findbyHashMap.
+	 * Names under which the SQL below is registered. Every statement takes a "location" value.
+	 * Callers who want the counters of a location use findbyLocation, which supplies both the
+	 * name and the value; findbyHashMap takes a registered name and a map holding a "location"
+	 * entry.
 	 */
 	private static final String RMS_SELECT = "ws_job_number.SELECT";
 	private static final String RMS_UPDATE_JOB = "ws_job_number.UPDATE_JOB";
@@ -40,7 +43,9 @@
 		String[] pks = {"nsuk" };
 		thisTable = new EntityTable("ws_job_number", WsJobNumber.class, pks);
 
-	     String sql = "select job, work_list from ws_job_number where location = :location ";
+	     // Includes the key and the location, so that a row found this way is fully identified
+	     // and not just a pair of counter values.
+	     String sql = "select nsuk, location, job, work_list from ws_job_number where location = :location ";
 		 MappedStatement.registerMS(RMS_SELECT, sql);
 		
 		 // Adds one inside the database in a single statement, rather than reading the value into
@@ -65,6 +70,22 @@
 		myRow = dr;
 	}
 
+	/**
+	 * Starts an unsaved row for a location, with both counters at zero. The registered updates add
+	 * one to the stored value, and in SQL null plus one is still null, so the counters need a
+	 * starting value before they can count.
+	 *
+	 * This does not look for a row that the location may already have; use findbyLocation for that.
+	 */
+	public static WsJobNumber newForLocation(short location)
+	{
+		WsJobNumber counters = new WsJobNumber();
+		counters.setLocation(location);
+		counters.setJob(0);
+		counters.setWorkList(0);
+		return counters;
+	}
+
 	private void initialise()
 	{
 	}
@@ -72,6 +93,18 @@
 	public final static WsJobNumber findbyPK(Integer key)
 	{
 		return (WsJobNumber) thisTable.loadbyPK(key);
+	}
+
+	/**
+	 * Finds the counters of one location. A location without a row is treated just as
+	 * findbyHashMap treats a key that matches nothing.
+	 */
+	public static WsJobNumber findbyLocation(short location)
+	{
+		HashMap key = new HashMap();
+		key.put("location", Integer.valueOf(location));
+
+		return findbyHashMap(key, RMS_SELECT);
 	}
 
 	public static WsJobNumber findbyHashMap(HashMap key, String mappedstatement)
